Pointing at things in the bar chart often finds the wrong object or none. In the vertical layout, the item reported for an axis label shifts as the pointer moves sideways along it. In both layouts, the count axis labels are treated as if they named items. Stack segments one pixel thick can never be hit, and left and top border pixels are ignored for bars, axis labels and legend entries. Pointer lookups should return what is drawn under the pointer: the labelled item, nothing on the count axis, and any non-empty segment however thin.

Three lookups turn pointer coordinates into model objects here: findItemAt for axis labels, findSeriesAt for legend entries and findBarAt for stack segments. HoverListener and DoubleClickListener both rely on findItemAt, MouseDownListener and BarTooltip on findBarAt, and SeriesTooltip on findSeriesAt. A wrong answer from any of them therefore goes straight into what the user sees or opens, so I want all three to agree with what is drawn.

The worst case is findItemAt. It walks over every axis and, for the one whose direction is X, computes the position as the horizontal offset plus the vertical offset. That sum makes sense for labels slanted at 45 degrees under the bars: a point further down the label belongs to a tick equally far to the right. But the constructor also calls setOrientation with SWT.VERTICAL, and the axis direction does not tell me which way the axis is laid out. SWTChart keeps calling it the X axis when it runs down the side.

Take a vertical chart whose X axis tick bounds start at x 20, y 10 and are 120 wide and 400 high. With the pointer at (80, 50), the offsets are 60 and 40. The present lines pass 100 to getDataCoordinate, although only the 40 pixels down lie along the axis. With 25 bars in those 400 pixels, each bar gets 16 pixels, so the extra 60 moves the answer by nearly four bars. Moving the pointer sideways along one label changes the item, which cannot be right. Under the new lines the position is 40, whatever the horizontal offset.

The second fault is in the same loop. Any axis whose tick bounds contain the pointer is accepted, including the Y axis, and its data coordinate is used as an index into model.getItems(). The items are the categories of the X axis only, set through setCategorySeries, while the Y axis measures counts. Pointing at the height of a count of 3.2 currently returns the item at index 3, if there is one, which has nothing to do with that label. A count is not an item, so the correct answer there is null, an answer findItemAt already gives for points that match nothing.

The third fault is shared by all the lookups: the bounds are compared strictly on both sides. For a segment with bounds (100, 50, 12, 1), the test needs a y greater than 50 and less than 51, and no integer satisfies that. A small count next to a large one can easily shrink to such a sliver, so it gets no tooltip and cannot be selected. Even a two-pixel segment responds on only one of its rows. Axis labels and legend entries lose their first row and column in the same way, which is less serious but has the same cause.

For the bounds I use Rectangle.contains, which SWT already provides. It includes the left and top edges and excludes the right and bottom ones, matching how a rectangle covers pixels. In the example, y 50 now hits and y 51 still misses. Loosening all four comparisons by hand would also reach the sliver, but it would claim a row and a column beyond each rectangle, and two touching segments would then compete for the same pixel.

For the axis, I drop the loop and ask getAxisSet().getXAxis(0) directly, since that is the axis that receives the categories. Keeping the loop and skipping the Y axis would work as well, but it would leave a search with only one possible result. The offset calculation goes into a small private method with one branch per layout, so the reason for the summed offset stands beside the sum itself. The horizontal branch keeps the present formula: 30 pixels right and 10 pixels down still gives 40.

To pick the branch, the chart has to remember its layout. I keep the constructor's horizontal argument in a final field, assigned right beside setOrientation so that the two are read together. Deriving the layout from the shape of the tick bounds would be guesswork, because a short axis with long labels can be wider than it is high. Reading the orientation back from the widget is another possibility, but the field states the intent plainly and does not rest on how the widget reports it.

Including the edges does bring one risk to findBarAt. A group with a zero count probably yields an empty rectangle, which contains nothing, but if the library ever reports it as one pixel thick, the new test would accept it. The lookup would then return a BarValue of 0 and hide the neighbouring segment that is actually drawn there. I therefore accept a hit only when the value is not zero, and otherwise let the search carry on to the remaining segments. The existing check that the bar is not null stays as it is.

The remaining behaviour of findItemAt holds. The method keeps its signature, including the model parameter, and a failure during the coordinate or list lookup still ends in null through the same catch. So a point near the right end of a slanted label row, where the summed offset runs past the last category, continues to match nothing. Callers already have to cope with null for points away from any label, so getting it on the count axis should be nothing new to them, though I still want to check both listeners for that.

The axis setup also deserves a short comment. findItemAt now depends on two things decided in the constructor: that the items are the categories of this particular axis, and that its labels are slanted by 45 degrees. Anyone changing the angle later would otherwise break the horizontal lookup without noticing, because nothing at that spot points to the arithmetic elsewhere in the class.

A test should build the same model in both layouts. In the vertical one, two points at the same height but different horizontal offsets within the label bounds must give the same item; in the horizontal one, the summed offset must still decide. A point inside the Y axis tick bounds must give null in both. For bars, I want a segment one pixel thick to be found on its only row, the first row and column of a larger one to be found, and the row just past its bottom not to match it. A zero count must never be returned.

@@ -66,37 +66,46 @@
   private Object[] groupItems;
 
   /**
+   * True when the X axis, which carries the bar labels, runs horizontally; false when it runs down
+   * the side of the chart. The direction of an axis does not tell these two layouts apart.
+   */
+  private final boolean horizontal;
+
+  /**
    * Shared by all charts and created once, on the display of the first chart built.
    */
   private static Font titleFont = null;
 
   // finds the item whose axis tick label lies under the mouse
   Object findItemAt(ChartSeriesData model, MouseEvent event) {
-    IAxis[] axes = getAxisSet().getAxes();
-    for(int a = 0; a < axes.length; a++) {
-      IAxis axis = axes[a];
-      Rectangle bounds = axis.getTick().getBounds();
-      if(bounds.x < event.x && event.x < bounds.x + bounds.width && bounds.y < event.y
-          && event.y < bounds.y + bounds.height) {
-        int position;
-        // Tick bounds are tested strictly, so points on an edge match nothing. For the X axis the
-        // x and y offsets are summed: 30 px right and 10 px down gives 40. The Y axis uses the
-        // vertical offset only.
-        if(axis.getDirection() == IAxis.Direction.X) {
-          position = event.x - bounds.x + (event.y - bounds.y);
-        } else {
-          position = event.y - bounds.y;
-        }
-        // A coordinate outside the item list, or any other lookup failure, yields null.
-        try {
-          double dataCoordinate = axis.getDataCoordinate(position);
-          return model.getItems().get((int) dataCoordinate);
-        } catch (Exception e) {
-          return null;
-        }
-      }
-    }
-    return null;
+    // Only the X axis carries the items as categories. The Y axis shows counts, so a point on its
+    // tick labels matches no item.
+    IAxis axis = getAxisSet().getXAxis(0);
+    Rectangle bounds = axis.getTick().getBounds();
+    if(!bounds.contains(event.x, event.y)) {
+      return null;
+    }
+    int position = offsetAlongCategories(bounds, event.x, event.y);
+    // A coordinate outside the item list, or any other lookup failure, yields null.
+    try {
+      double dataCoordinate = axis.getDataCoordinate(position);
+      return model.getItems().get((int) dataCoordinate);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a point within the tick bounds of the X axis to a pixel offset along that axis.
+   */
+  private int offsetAlongCategories(Rectangle bounds, int x, int y) {
+    if(horizontal) {
+      // The labels are slanted by 45 degrees, so a point further down a label belongs to a tick
+      // equally far to the right: 30 px right and 10 px down gives 40.
+      return x - bounds.x + (y - bounds.y);
+    }
+    // The axis runs down the side, so moving sideways along a label stays on the same item.
+    return y - bounds.y;
   }
 
   // finds the series whose legend entry lies under the given point
@@ -105,7 +114,7 @@
     for(int s = 0; s < series.length; s++) {
       ISeries current = series[s];
       Rectangle bounds = getLegend().getBounds(current.getId());
-      if(bounds.x < x && x < bounds.x + bounds.width && bounds.y < y && y < bounds.y + bounds.height) {
+      if(bounds.contains(x, y)) {
         return current;
       }
     }
@@ -122,12 +131,14 @@
       ISeries current = series[s];
       Rectangle[] bounds = ((IBarSeries) current).getBounds();
       for(int b = 0; b < bounds.length; b++) {
-        if(bounds[b] != null && bounds[b].x < x && x < bounds[b].x + bounds[b].width && bounds[b].y < y
-            && y < bounds[b].y + bounds[b].height) {
+        // The left and top edges belong to the segment, so one that is a single pixel thick can
+        // still be hit.
+        if(bounds[b] != null && bounds[b].contains(x, y)) {
           int value = (int) current.getYSeries()[b];
           Object bar = barItems[b];
           Object group = groupItems[seriesIndex];
-          if(bar != null) {
+          // An empty segment must not hide the neighbour that is drawn at this point.
+          if(bar != null && value != 0) {
             return new BarValue(bar, group, value);
           }
         }
@@ -264,6 +275,8 @@
     IAxisSet axisSet = getAxisSet();
     IAxis topAxis = axisSet.getXAxis(0);
     IAxis rightAxis = axisSet.getYAxis(0);
+    // findItemAt looks items up on this axis only, and for the horizontal layout it relies on the
+    // 45 degree label angle set below.
     topAxis.enableCategory(true);
     topAxis.setCategorySeries(categories);
     IAxisTick topTick = topAxis.getTick();
@@ -287,6 +300,7 @@
     ILegend legend = getLegend();
     legend.setBackground(palette.getRgbColor(BACKGROUND_COLOR));
     
+    this.horizontal = horizontal;
     setOrientation(horizontal?SWT.HORIZONTAL:SWT.VERTICAL);
 
     axisSet.adjustRange();
